The sequential upload chain keeps its position in a mutable field that the upload callbacks read and increment, instead of using the position each call was given. If one helper starts a second batch before the first finishes, or if uploadVideoArray is called directly with a start index, a completion callback can mark the wrong item as uploaded and resume from the wrong place. Items may then be uploaded twice or skipped. Each upload's result should apply to the item that upload started on, and the chain should always continue from the next position.

The chain method takes a startIndex, copies it straight into the field imageIndex, and from then on reads only the field. Inside the completion lambda passed to mUploadManager.put, it looks up the item with imageArray.get(imageIndex), marks it with setUploadStatus(1) or setUploadStatus(2), and moves on with ++imageIndex. uploadVideoArray works the same way. It takes a startIndex and uses it to choose which thumbnail to upload, but its callback marks imageArray.get(imageIndex) and continues at ++imageIndex. The parameter and the field are assumed to match, and nothing makes sure they do.

That assumption fails in two ways. The first is direct: uploadVideoArray is public. On a fresh helper imageIndex is 0. Calling uploadVideoArray(list, token, 2, cb) on a three-item list uploads item 2's thumbnail. The callback then sets status 1 on item 0, which was never uploaded, and calls the chain at index 1. The chain uploads item 1 and then item 2's main file, so item 2 goes up twice and item 0 is reported as done. The second is overlap. The callbacks read the field when the upload completes, not when it starts. If a second batch begins on the same helper while the first is still waiting, the second batch resets imageIndex, and the first batch's callback then marks and resumes at an index that belongs to the other batch.

The field comment already hints at this: "one helper tracks one batch position at a time". The shown callers all create a new UploadFileHelper for each call, so the overlap case probably does not happen today. The public uploadVideoArray entry point is still wrong on its own, though, and "do not reuse this object" is a trap that nothing enforces. The cause of both problems is the same. The position that belongs to one upload lives in state shared by every upload.

Each call already receives the position it needs as startIndex, so the fix is to use it. In the chain method, the completion lambda can capture startIndex, which is final and stays fixed for that call. The item it refers to is already in the local variable upload. The callback can mark upload and recurse with startIndex + 1, and hand startIndex to uploadVideoArray for videos. uploadVideoArray does the same with its own startIndex and its own upload local. Once no callback reads imageIndex, the field has no remaining purpose, so it goes away together with its comment. It is private, so no caller can depend on it.

I considered keeping the field and writing it back at the start of each callback, or guarding the chain with a flag that rejects a second batch while one is running. Writing it back still leaves one mutable slot that two chains race over. Rejecting a second batch changes behaviour for callers and adds a new failure path. Passing the position down the call chain is simpler, and the method signatures already do it; the body was just ignoring the parameter.

mToken is also a shared field, but it is written and read within the same HTTP callback and then passed down as the token parameter. The chain never reads mToken again, so it cannot pick up another batch's token partway through. I leave it alone because it is not part of this bug.

The end condition compares startIndex directly with imageArray.size() instead of comparing the field after the copy. The behaviour does not change. An empty list still reports true immediately, and a two-item list still reports true once the chain is called with 2. An index past the end still throws from get(), as it does today. Out-of-range input is outside this task, and I am not adding a new guard for it.

The failure branch in the chain marks upload with status 2 and calls uploadCallback.onSuccess with false, as it does now. The only difference is that the item it marks is the one whose upload failed, instead of whatever the field happens to hold. Later items are still left untouched.

In uploadVideoArray, both branches still mark the video with status 1 and continue. The existing rule that a failed thumbnail counts as done stays exactly as it is. Only which item gets marked and where the chain resumes now come from startIndex. The comment in the chain method says the video's status is set only after the thumbnail step advances the index. That is still essentially true, and I will word it in terms of moving to the next position. The Javadoc of uploadVideoArray should say that it resumes at startIndex + 1.

The file header describes imageIndex and mToken as fields shared across the calls. That becomes false, so the header needs to say that the position travels with each call and each callback works on the item it started with.

Here is the common single-batch case with the new code, using a list of [image A, video B] and one helper. Index 0 uploads A and its callback captures 0, so A gets status 1 and the chain continues at 1. Index 1 uploads B's file, sees that upload is a video, and passes 1 to uploadVideoArray. That call uploads B's thumbnail, marks B with status 1, and calls the chain at 2, which equals the size and reports true. The result is identical to today's, which is what the shown callers rely on.

Now the direct video case with the new code: on a fresh helper, uploadVideoArray(list of three, token, 2, cb) uploads item 2's thumbnail, marks item 2, and calls the chain at 3. The chain reports true without touching items 0 and 1. Before, this call re-uploaded items 1 and 2 and falsely marked item 0.

A test should cover three things. First, a direct uploadVideoArray call with a nonzero start index marks only that item and continues at the next one. Second, two batches started on the same helper each end with their own items marked and each get exactly one callback. Third, a failure in the middle of a batch sets status 2 on the failing item and no other. The existing cases should not change: an empty list reports true at once, an all-success list reports true, and a failed thumbnail still counts as uploaded.

@@ -3,8 +3,9 @@
  * an upload token from the server, optionally for a file key. The token-taking overload then
  * uploads the item at the current index and, from the upload's completion callback, calls itself
  * for the next index. Videos take a detour through uploadVideoArray to upload their thumbnail
- * before the chain advances. The list, token and position pass through these calls, while
- * imageIndex and mToken are fields shared across them. The callback receives the whole list with
+ * before the chain advances. The list, token and position pass through these calls, and each
+ * upload's callback works on the position it was started with, so no batch position is kept in
+ * a field; only mToken and the upload manager are shared. The callback receives the whole list with
  * each bean's status set, and true only once every item is uploaded.
  */
 package com.qualerel.common.upload;
@@ -88,17 +89,14 @@
     }
 
     /**
-     * Index of the item being uploaded; it is read and incremented inside upload callbacks, so one
-     * helper tracks one batch position at a time.
+     * Uploads the item at startIndex. The completion callback captures startIndex, so it marks
+     * that same item and continues at startIndex + 1 even if other uploads run on this helper.
      */
-    private int imageIndex;
-
     public void uploadImageArray(final List<QiNiuUploadBean> imageArray, final String token,
                                  final int startIndex, final QiNiuUploadCallback uploadCallback) {
-        imageIndex = startIndex;
         // Reaching the list size ends the chain: two items finish at index 2 and report true, and
         // an empty list reports true at once.
-        if (imageIndex == imageArray.size()) {
+        if (startIndex == imageArray.size()) {
             if (uploadCallback != null) {
                 uploadCallback.onSuccess(imageArray, true);
             }
@@ -106,22 +104,22 @@
             if (mUploadManager == null) {
                 mUploadManager = new UploadManager(ApiUrls.getUploadConfiguration());
             }
-            QiNiuUploadBean upload = imageArray.get(imageIndex);
+            QiNiuUploadBean upload = imageArray.get(startIndex);
             mUploadManager.put(upload.getUploadFile(), upload.getQiNiuKey(), token, (key, info, response) -> {
                 if (info.isOK()) {
                     // This upload covered the video's main file; its status is set only after the
-                    // thumbnail step in uploadVideoArray advances the index.
-                    if (imageArray.get(imageIndex).isVideo()) {
-                        uploadVideoArray(imageArray, token, imageIndex, uploadCallback);
+                    // thumbnail step in uploadVideoArray moves the chain to the next position.
+                    if (upload.isVideo()) {
+                        uploadVideoArray(imageArray, token, startIndex, uploadCallback);
                     } else {
-                        imageArray.get(imageIndex).setUploadStatus(1);
-                        uploadImageArray(imageArray, token, ++imageIndex, uploadCallback);
+                        upload.setUploadStatus(1);
+                        uploadImageArray(imageArray, token, startIndex + 1, uploadCallback);
                     }
                 } else {
                     // A failure stops the chain: this item gets status 2, later items are left
                     // untouched, and the callback receives false.
                     L.e("上传失败" + GsonUtil.getSingletonGson().toJson(info));
-                    imageArray.get(imageIndex).setUploadStatus(2);
+                    upload.setUploadStatus(2);
                     uploadCallback.onSuccess(imageArray, false);
                 }
             }, null);
@@ -130,7 +128,7 @@
 
     /**
      * Uploads a video's thumbnail from getUploadImagePath under getVideoImageQiNiuKey with the
-     * same token, then resumes the main chain at the next index.
+     * same token, then marks the item at startIndex and resumes the main chain at startIndex + 1.
      */
     public void uploadVideoArray(final List<QiNiuUploadBean> imageArray, final String token, final int startIndex,
                                  final QiNiuUploadCallback uploadCallback) {
@@ -141,11 +139,11 @@
         mUploadManager.put(upload.getUploadImagePath(), upload.getVideoImageQiNiuKey(), token, (key, info, response) -> {
             // a failed thumbnail upload still counts as done and the queue moves on
             if (info.isOK()) {
-                imageArray.get(imageIndex).setUploadStatus(1);
-                uploadImageArray(imageArray, token, ++imageIndex, uploadCallback);
+                upload.setUploadStatus(1);
+                uploadImageArray(imageArray, token, startIndex + 1, uploadCallback);
             } else {
-                imageArray.get(imageIndex).setUploadStatus(1);
-                uploadImageArray(imageArray, token, ++imageIndex, uploadCallback);
+                upload.setUploadStatus(1);
+                uploadImageArray(imageArray, token, startIndex + 1, uploadCallback);
             }
         }, null);
     }
